The drag handle cannot be switched off. Whenever it is on screen it is drawn and swallows every touch it receives. Callers need a way to turn the handle off while it stays attached, for example while an item is not selected. When off, it should draw nothing, leave the item alone and let touches pass through.

Today the view has no on/off state of its own. onDraw always draws the stored bitmap through matrix1. onTouchEvent forwards ACTION_DOWN to imgView.initActionDown and ACTION_MOVE to imgView.scaleAndRotateImg, then returns true no matter what. The only way to hide the handle is the platform visibility. That is not enough, because ItemImageView forwards events by calling onTouchEvent on this view directly and returns its result. A hidden handle would still rotate and scale the item through that path.

So I am adding an enabled state that defaults to true, with a setter and a getter. When disabled, onDraw returns before touching the canvas. onTouchEvent returns false before the switch, so neither ItemImageView method is called and the event is reported as not consumed. Because the caller passes that return value straight on, the false probably also reaches the item view's own caller. The setter calls invalidate so the handle disappears or reappears at once.

I considered drawing a faded handle instead of none, but that needs a Paint and a new import for little gain. An enabled flag that only blocks touches while still drawing would leave a handle on screen that does nothing.

With the default of true, every current path behaves as before, including layout in resetPos and the accumulating offsets in moveDragControlView. Those still run while disabled, so the position stays correct when the handle is re-enabled.

For example, take an ACTION_DOWN at (10, 12) today. It calls imgView.initActionDown(event, 10, 12) and returns true. After setDragEnabled(false), the same event calls nothing and returns false, and onDraw draws no bitmap. After setDragEnabled(true), the same event again calls initActionDown and returns true.

The comment claiming that every event is consumed has to be reworded, since that now holds only while enabled. A test should pin down three things: no forwarding and a false return while disabled, the unchanged true return once re-enabled, and that the default is enabled.

@@ -55,6 +55,18 @@
 		this.imgView = imgView;
 	}
 	
+	private boolean dragEnabled = true;
+	
+	public void setDragEnabled(boolean enabled){
+		// A disabled control is not drawn and does not consume touch events.
+		this.dragEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isDragEnabled(){
+		return dragEnabled;
+	}
+	
 
 	public void setImageBitmap(Bitmap bm) {
 		this.bitmap = bm;
@@ -66,6 +78,9 @@
 	}	
 	
 	protected void onDraw(Canvas canvas) {
+		if (!dragEnabled) {
+			return;
+		}
         canvas.save();
         // Replaces ImageView's own drawing; matrix1 is the only transform applied.
         canvas.drawBitmap(bitmap, matrix1, null);
@@ -76,6 +91,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		Log.i(TAG, "drag_control ontouchevent");
+		
+		if (!dragEnabled) {
+			// Nothing is forwarded and the event is left unconsumed.
+			return false;
+		}
 		
 		  switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
@@ -88,8 +108,8 @@
 	        	imgView.scaleAndRotateImg(event);
 	        	break;
 			}
-	        // Consuming every event, handled or not, keeps the following move events coming to
-	        // this view.
+	        // While enabled, consuming every event, handled or not, keeps the following move
+	        // events coming to this view.
 	        return true;
 	}
 
